openModelFiles always opens all five bundled models, and one asset that fails to open makes the whole call return false. A screen or pipeline that needs only the segmentation model therefore holds four descriptors it never uses, and it is told that loading failed when the increase model is the only one missing.

Let a caller say which models it needs, so that only those are opened and only those decide the result. A caller should also be able to ask whether a given model has been opened. Calling openModelFiles with just the asset manager must behave as it does today.

openModelFiles takes only an AssetManager and runs five openFd calls one after the other inside a single try. The order is landmarks, segmentation, front breast, right breast, increase model. If all five succeed the result is true. The first exception ends the sequence, and the comment on the function says what follows: the result is false, the descriptors opened before the failure stay assigned, and the later ones stay unset.

That suits a caller that needs every model, but not one that needs a single model. BreastSegmentationTask asks its loader only for SEGMENTATION, and BreastFitPipeline builds a loader with a null activity and checks the Boolean from openModelFiles before it goes on. The Boolean answers whether all five assets opened, while a caller with a narrower job wants to know whether its own models opened. Each openFd call that succeeds also yields a descriptor that stays open until something closes it, so opening unused models has a small cost even when nothing fails.

Take a build in which new_increase_model_keras.tflite cannot be opened, and a caller that needs only segmentation. Under the present lines the first four openFd calls succeed, the fifth throws, and the caller gets false although torso_segmentor.tflite is open and usable. With the new overload the caller passes listOf(BreastLinesType.SEGMENTATION), exactly one openFd call happens, and the result is true. The missing increase model never comes into it.

I express the selection in BreastLinesType, because getInterpreter already uses that type to pick a descriptor. A caller can then use the same constant to open a model and to ask for its interpreter. Passing asset file names instead would leak strings that are private to this function today, and a mistyped name would only show up as a false result. Five Boolean parameters would be clumsy to call and easy to mix up.

Another option is to keep opening all five and merely carry on after a failure. That changes what existing callers get, because either the Boolean turns true with a model missing or more descriptors are assigned after a false result than before. It also does nothing about descriptors that nobody uses. Opening each model lazily inside getInterpreter would need the loader to hold on to an AssetManager, and it would move an asset failure from a Boolean result to an exception at a later point. An explicit selection avoids both problems.

The one-argument openModelFiles stays as a separate function and delegates to the new overload with a fixed list of all five types. I prefer this to a default argument because it keeps the existing JVM signature as well as the Kotlin call. The list spells out the types in the order of the present openFd calls rather than relying on the declaration order of the enum. The order matters because it decides which descriptors are already assigned when a later asset fails, and that outcome has to stay the same for callers who pass only the manager.

The five assignments move into a private function that opens one model for one type, with the file names unchanged. It does not catch anything itself. The try in the new overload still surrounds the whole loop, so an exception from any openFd call ends the loop and reaches the same catch as now. PROFILE keeps the front breast file and SIDE keeps the right breast file.

Once a caller can open a subset, it becomes normal for some descriptors to be unassigned, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. Code that receives a loader from elsewhere therefore needs a way to check first, so I add isModelFileOpened, which answers per type through isInitialized. It is also useful after a false result. If a caller passes LANDMARK and INCR and the increase asset is missing, the call returns false, isModelFileOpened gives true for LANDMARK, and it gives false for INCR on a loader that has opened nothing before.

A few edge cases deserve a stated answer. An empty collection opens nothing and returns true, since nothing that was asked for has failed. A model opened by an earlier call and not named in a later one keeps its descriptor. Naming a model again opens it again and replaces the descriptor without closing the old one, which is also what a second call does today, so I leave that alone. isModelFileOpened reports only that a descriptor has been assigned, so it stays true if someone closes that descriptor afterwards, and its comment says so.

A test should pin down that the one-argument call requests the five assets in the present order and still returns false when the last one throws. For the overload, it should check that a single SEGMENTATION request touches only torso_segmentor.tflite and returns true even when the other assets are missing. The LANDMARK and INCR case covers partial failure together with isModelFileOpened, and an empty collection should give true with no openFd call at all.

@@ -1,5 +1,6 @@
 /*
- * Opens five bundled model assets and turns a chosen one into a read-only memory-mapped buffer
+ * Opens the five bundled model assets, or only the requested ones, and turns a chosen one into a
+ * read-only memory-mapped buffer
  * handed to b_2 or c_2. Construction passes this loader to a CallbackDispatcher chained after a
  * zzd.zza task, and the three-state ready flag gates only awaitAndLoadInterpreter. getInterpreter
  * picks one descriptor per BreastLinesType and never waits on ready. Both need openModelFiles to
@@ -30,7 +31,8 @@
  *
  * Usage:
  *   1. Construct with the activity; the init block starts the GPU availability check.
- *   2. Call [openModelFiles] with the context's assets to open the model files.
+ *   2. Call [openModelFiles] with the context's assets to open the model files; pass the needed
+ *      [BreastLinesType]s as well to open only those.
  *   3. Call [awaitAndLoadInterpreter] from coroutine context — waits for the GPU check, then
  *      maps the model on the IO dispatcher and creates the interpreter.
  */
@@ -76,6 +78,15 @@
      * caller's thread, unlike the IO dispatch in awaitAndLoadInterpreter.
      */
     companion object {
+        // What openModelFiles opens, in this order, when the caller names no types.
+        private val ALL_MODELS = listOf(
+            BreastLinesType.LANDMARK,
+            BreastLinesType.SEGMENTATION,
+            BreastLinesType.PROFILE,
+            BreastLinesType.SIDE,
+            BreastLinesType.INCR
+        )
+
         @JvmStatic
         fun createInterpreterFromFd(descriptor: AssetFileDescriptor): b_2 =
             b_2(
@@ -86,16 +97,34 @@
     }
 
     /**
-     * Stops at the first openFd failure and returns false; descriptors opened before it stay
-     * assigned and later ones stay unset.
+     * Opens the asset behind one type and assigns its descriptor; openFd failures reach the caller.
      */
-    fun openModelFiles(manager: AssetManager): Boolean {
+    private fun openModelFile(manager: AssetManager, type: BreastLinesType) {
+        when(type){
+            BreastLinesType.LANDMARK ->
+                landmarksModelFileDescriptor = manager.openFd("hg_inc_refine_13_07_inf_frozen.tflite")
+            BreastLinesType.SEGMENTATION ->
+                segmentationsModelFileDescriptor = manager.openFd("torso_segmentor.tflite")
+            BreastLinesType.PROFILE ->
+                breastLinesFrontModelFileDescriptor = manager.openFd("converted_model_front_breast.tflite")
+            BreastLinesType.SIDE ->
+                breastLinesSideModelFileDescriptor = manager.openFd("converted_model_right_breast.tflite")
+            BreastLinesType.INCR ->
+                increaseModelFileDescriptor = manager.openFd("new_increase_model_keras.tflite")
+        }
+    }
+
+    /** Opens all five models; a failure is handled as in the overload below. */
+    fun openModelFiles(manager: AssetManager): Boolean = openModelFiles(manager, ALL_MODELS)
+
+    /**
+     * Opens only the models in types, in iteration order. Stops at the first openFd failure and
+     * returns false; descriptors opened before it stay assigned and later ones are left as they
+     * were. An empty collection opens nothing and returns true.
+     */
+    fun openModelFiles(manager: AssetManager, types: Collection<BreastLinesType>): Boolean {
         return try {
-            landmarksModelFileDescriptor = manager.openFd("hg_inc_refine_13_07_inf_frozen.tflite")
-            segmentationsModelFileDescriptor = manager.openFd("torso_segmentor.tflite")
-            breastLinesFrontModelFileDescriptor = manager.openFd("converted_model_front_breast.tflite")
-            breastLinesSideModelFileDescriptor = manager.openFd("converted_model_right_breast.tflite")
-            increaseModelFileDescriptor = manager.openFd("new_increase_model_keras.tflite")
+            types.forEach { openModelFile(manager, it) }
             true
         } catch (e: Exception) {
 
@@ -113,6 +142,18 @@
         BreastLinesType.PROFILE -> createInterpreterFromFd(breastLinesFrontModelFileDescriptor)
         BreastLinesType.SIDE -> createInterpreterFromFd(breastLinesSideModelFileDescriptor)
         BreastLinesType.INCR -> createInterpreterFromFd(increaseModelFileDescriptor)
+    }
+
+    /**
+     * True once openModelFiles has assigned the descriptor for type; it stays true even if that
+     * descriptor is closed later.
+     */
+    fun isModelFileOpened(type: BreastLinesType): Boolean = when(type){
+        BreastLinesType.LANDMARK -> this::landmarksModelFileDescriptor.isInitialized
+        BreastLinesType.SEGMENTATION -> this::segmentationsModelFileDescriptor.isInitialized
+        BreastLinesType.PROFILE -> this::breastLinesFrontModelFileDescriptor.isInitialized
+        BreastLinesType.SIDE -> this::breastLinesSideModelFileDescriptor.isInitialized
+        BreastLinesType.INCR -> this::increaseModelFileDescriptor.isInitialized
     }
 
     suspend fun awaitAndLoadInterpreter(descriptor: AssetFileDescriptor): c_2? {
